The ad facade tests only compare the full list of recorded failure codes at the end of each test. So they cannot tell which call produced which code. A facade that reported both codes from one call and nothing from another would still pass, even though the comments say otherwise. The banner test has the same gap: it never checks that reattaching the banner queues a new check, so the "plugin loaded stops the retries" step also passes if nothing was ever queued. Each code should be tied to its call, and the reattach step should be pinned.

These tests drive each ad facade with no plugin loaded and expect failure code 104. The codes go to a single recorder that implements every listener interface and appends "load N" or "show N" to an ordered list. Every test except the last one makes several facade calls and then checks the accumulated list once at the end. The interstitial test is typical. Its comment says showInterstitial should report a load failure and showInterstitialWithListener a show failure. Its only check, though, is that the final list equals "load 104" followed by "show 104".

That single final check is weaker than the comment claims. Suppose showInterstitial reported nothing and showInterstitialWithListener reported a load failure followed by a show failure. The list would still end up as "load 104", "show 104", and the test would pass. The same holds for isInterstitialReady and showInterstitialAt, which are supposed to add nothing. The final equality only proves that the whole sequence of calls produced those two codes in that order. It does not prove that the readiness and int-based calls stayed silent. It only proves that the total came out right. The native, reward and splash tests share this weakness. The native and reward tests also make listener-free calls such as preloadNative, showNative, closeNative, requestReward and requestRewardList, whose comments promise they add no codes. Today that promise is checked only in aggregate.

The fix that fits the file is to check the recorded codes after each call, so a code can only be attributed to the call just made. I'm adding a small private helper, assertCodes, that compares List.of of its arguments with listener.codes. With that helper, checking after every call stays readable. Writing out assertEquals(List.of(...), listener.codes) a dozen times would bury the facade calls under boilerplate. An empty argument list means nothing has been recorded yet, which also covers the silent calls cleanly.

I considered giving each call its own fresh Recorder and checking that recorder's list in isolation. That would also pin attribution, but it throws away the ordering across calls that the shared recorder gives now. It would also need more local variables in every test. Checking the shared list after each step keeps the single recorder the file was built around, and it is strictly stronger than today's final check. The last check in each test is still the same full list the test ended with before, so no existing expectation is loosened.

Which call owns which code comes from the existing comments and the fixed order of the final list. In the interstitial test the comment names it outright: the listener-taking show call that returns nothing reports the load failure, and the boolean-returning call reports the show failure. The other facades follow the same structure. The first call in each test is a fire-and-forget load or show with a listener (loadNative, showReward, showSplash). The second is the variant that returns a value and takes a listener (showNativeWithListener, createRewardView, showSplashWithListener). Their final lists are all "load 104" then "show 104", so after the first call I expect exactly "load 104" and after the second both codes. Readiness checks and the int- or list-based calls must leave the list unchanged. Asserting after each of them except isNativeReady, which shares its check with isNativeReadyFor, makes any stray callback fail at the call that caused it.

The banner test has a different gap of the same kind. After detaching, it checks that nothing is queued. It then reattaches with layout.addView(banner), loads the plugin from the test class loader, advances five seconds, and asserts that nothing is queued and the banner has no children. The comment says loading before the clock advances lets the next check see the plugin. But nothing checks that reattaching queued a check at all. If reattaching scheduled nothing, the later idleFor would run nothing, pendingCheckDelay would return 0 and the child count would still be 0. Every assertion would pass, and the test would say nothing about the plugin stopping the retries.

So right after the reattach I'm asserting that pendingCheckDelay returns 5000, the same value the test already expects after the first attach. This matches the expectation in the file's header that an attached banner keeps queuing a check five seconds out. It also means the final 0 really shows that a queued check ran, found the plugin and did not reschedule.

The banner test also only checks codes at the very end, where it expects just "load 104" from banner-2. Before that point, creating the banner, attaching it, the retrying check with no plugin, and the check that finds the plugin should all report nothing, since the final list has no other entries. Today a retry that reported a failure would show up only as a mismatch at the end, mixed in with banner-2's code. I'm adding assertCodes() right after createBanner, after the first five-second advance, and after the plugin-loaded check. Then a failure points at the step that reported. After BannerAd.show for banner-2 I assert "load 104". After the banner-3 call with a null listener and after isReady, I assert the list is still "load 104". That pins the comment about a null listener staying unreported to that exact call.

A concrete case shows the banner difference. Under the present lines, say reattaching posts no runnable. The sequence then reads 0 after removeView, 0 after the load and the five-second advance, and childCount 0, so the test passes. Under the new lines the reattach assertion expects 5000 and gets 0, so the test fails right where the behaviour broke. The interstitial case works the same way. If showInterstitial recorded nothing and the second call recorded both codes, the old test ends with "load 104", "show 104" and passes. The new test fails at the first assertCodes("load 104"), where the actual list is still empty.

Some details need care. pendingCheckDelay idles the main looper before reading the next scheduled time, so calling it right after addView runs any due tasks first. The reattach check therefore sees only the delayed check, just like the first attach check does. Nothing before that point advances the virtual clock except the idleFor calls that were already there. The second 5000 also comes after the detach check returned 0, so it can only come from the reattach, not from a leftover task. The banner-3 comment said "only banner-2's load 104 is recorded". With the step-by-step checks it now reads that the codes stay at banner-2's "load 104", which matches the assertion placed after it.

Nothing outside the test methods changes. The Recorder, setUp and pendingCheckDelay keep their behaviour, the helper is private, and the loaded-plugin test is left as it is because it makes a single call and already checks for an empty list. The facade calls and their arguments stay identical in every test. Only the assertions between them become finer, so production code is exercised exactly as before.

What these tests pin down afterwards is which facade call produces each code, that readiness and listener-free calls never report, that banner retries and the plugin-found check are silent, and that reattaching a banner queues a fresh check five seconds out.

@@ -69,81 +69,114 @@
         return next.isZero() ? 0 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Asserts the codes recorded so far. Checking after each call, and not only at the end, ties
+     * every code to the call that reported it.
+     */
+    private void assertCodes(String... expected) {
+        assertEquals(List.of(expected), listener.codes);
+    }
+
     @Test
     public void bannerRetriesEveryFiveSecondsUntilPluginIsLoaded() {
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         ViewGroup banner = (ViewGroup) BannerAd.createBanner(activity, "banner-1", 320, 50, listener);
+        assertCodes();
         layout.addView(banner);
         assertEquals(5000, pendingCheckDelay());
         // Advancing five seconds runs the check, which is expected to find no plugin and queue the
         // next check another 5000 ms out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5000, pendingCheckDelay());
+        // A check that finds no plugin only queues the next one. It reports nothing to the listener.
+        assertCodes();
         // Detaching the banner is expected to cancel the pending check, leaving nothing queued.
         layout.removeView(banner);
         assertEquals(0, pendingCheckDelay());
 
         layout.addView(banner);
+        // Reattaching is expected to queue a fresh check five seconds out. Without this, the checks
+        // below would also pass if reattaching queued nothing at all.
+        assertEquals(5000, pendingCheckDelay());
         // Loading before the clock advances lets the next check see the plugin. After that, no
         // further check is expected and the banner still has no child views.
         PluginLoader.load(getClass().getClassLoader());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, pendingCheckDelay());
         assertEquals(0, banner.getChildCount());
+        assertCodes();
 
         PluginLoader.load(null);
         BannerAd.show(activity, "banner-2", listener);
-        // With a null listener the failure goes unreported, so only banner-2's "load 104" is
-        // recorded.
+        assertCodes("load 104");
+        // With a null listener the failure goes unreported, so the codes stay at banner-2's
+        // "load 104".
         BannerAd.show(activity, "banner-3", null);
+        assertCodes("load 104");
         assertFalse(BannerAd.isReady(activity, "banner-2"));
-        assertEquals(List.of("load 104"), listener.codes);
+        assertCodes("load 104");
     }
 
     @Test
     public void interstitialReportsPluginNotLoaded() {
         // showInterstitial is expected to report a load failure and showInterstitialWithListener a
         // show failure. The readiness call and showInterstitialAt add no codes.
+        // Codes are checked after each call, so each one is tied to the call that reported it.
         InterstitialAd.showInterstitial(activity, "inter-1", listener);
+        assertCodes("load 104");
         assertFalse(InterstitialAd.showInterstitialWithListener(activity, "inter-2", 1, listener));
+        assertCodes("load 104", "show 104");
         assertFalse(InterstitialAd.isInterstitialReady(activity, "inter-1"));
+        assertCodes("load 104", "show 104");
         assertFalse(InterstitialAd.showInterstitialAt(activity, "inter-1", 1));
-        assertEquals(List.of("load 104", "show 104"), listener.codes);
+        assertCodes("load 104", "show 104");
     }
 
     @Test
     public void nativeReportsPluginNotLoaded() {
         NativeAd.loadNative(activity, "native-1", listener);
+        assertCodes("load 104");
         assertFalse(NativeAd.showNativeWithListener(activity, "native-2", listener));
+        assertCodes("load 104", "show 104");
         assertFalse(NativeAd.isNativeReady(activity, "native-1"));
         assertFalse(NativeAd.isNativeReadyFor(activity, "native-2"));
+        assertCodes("load 104", "show 104");
         // The calls that take an int instead of a listener must neither throw nor add codes.
         NativeAd.preloadNative(activity, 1);
+        assertCodes("load 104", "show 104");
         NativeAd.showNative(activity, 1);
+        assertCodes("load 104", "show 104");
         NativeAd.closeNative(activity, 1);
-        assertEquals(List.of("load 104", "show 104"), listener.codes);
+        assertCodes("load 104", "show 104");
     }
 
     @Test
     public void rewardReportsPluginNotLoaded() {
         RewardAd.showReward(activity, "reward-1", listener);
+        assertCodes("load 104");
         assertNull(RewardAd.createRewardView(activity, "reward-2", listener));
+        assertCodes("load 104", "show 104");
         assertFalse(RewardAd.isRewardReady(activity, "reward-1"));
+        assertCodes("load 104", "show 104");
         // requestReward and requestRewardList take no listener and must neither throw nor add
         // codes.
         RewardAd.requestReward(activity, "reward-1", 10);
+        assertCodes("load 104", "show 104");
         RewardAd.requestRewardList(activity, List.of("reward-1", "reward-2"));
-        assertEquals(List.of("load 104", "show 104"), listener.codes);
+        assertCodes("load 104", "show 104");
     }
 
     @Test
     public void splashReportsPluginNotLoaded() {
         SplashAd.showSplash(activity, "splash-1", listener);
+        assertCodes("load 104");
         assertFalse(SplashAd.showSplashWithListener(activity, "splash-2", listener));
+        assertCodes("load 104", "show 104");
         assertFalse(SplashAd.isSplashReady(activity, "splash-1"));
+        assertCodes("load 104", "show 104");
         assertFalse(SplashAd.isSplashReadyFor(activity, "splash-2"));
-        assertEquals(List.of("load 104", "show 104"), listener.codes);
+        assertCodes("load 104", "show 104");
     }
 
     @Test
